Which download states count as "running", "can be started", "busy pausing or cancelling" or "finished" is decided only inside the click switch of the download state factory. Any view or button that wants to show a pause icon, enable a start action or count active downloads has to repeat that grouping itself. The two copies can drift, for example on whether NEW and CONNECT count as running. The states should carry this grouping themselves, and callers should be able to ask for it. Click handling must stay exactly as it is today, and so must the names that travel in broadcasts.

Today each State is a bare constant. The only place that gives states a meaning beyond their names is `DownloadState.onClick`. There a switch sends NEW, CONNECT and DOWNLOADING to `onDownloadingClick` and DOWNLOADED to `onDownloadedClick`. NONE, WAIT, PAUSED and FAILED go to `onStartClick`, and PAUSING and CANCELING fall through to the default and do nothing. The comments next to that switch explain the choices: NEW and CONNECT already count as running, and NONE restarts like FAILED. That knowledge is real, but it stays locked inside one method. A `DownloadState` can report its `State` and nothing more.

Callers work with raw states. The download button and the view interface both return a `BaseDownloadStateFactory.State`, so any code that picks an icon or decides whether a download is active probably has to switch on the ten constants again. If it leaves out NEW or CONNECT, it disagrees with the click behaviour. I want a single grouping that the click routing uses and that callers can query.

I give the factory a small `Phase` enum with four values: STARTABLE, RUNNING, SETTLING and FINISHED. I also give every `State` constant a phase as a constructor argument. The mapping follows the current switch exactly. NONE, WAIT, PAUSED and FAILED are STARTABLE. NEW, CONNECT and DOWNLOADING are RUNNING. PAUSING and CANCELING are SETTLING, and DOWNLOADED is FINISHED. I put the phase in the enum's constructor because of one advantage over another switch or a few EnumSet constants: a new State cannot compile without naming its phase, while a switch with a default branch quietly ignores a new constant. The obvious alternative is to add `isRunning`-style methods that each switch on State, much as `display` does. That would spread the same grouping over four more switches, which is the duplication I am removing.

The enum's own comment warns that names travel in a broadcast through `name()` and come back through `valueOf`, and DownloadInfo does parse the state from an intent extra that way. A constructor argument changes neither the names nor their order, so this protocol stays as it is. I extend that comment to say the phase is never part of the name and does not travel. The constructor and `getPhase` are additions, so `State.valueOf`, `State.values()` and every existing use of a constant still compile and return what they return now.

`onClick` then switches on `state.getPhase()` instead of the State. RUNNING calls `onDownloadingClick`, FINISHED calls `onDownloadedClick`, STARTABLE calls `onStartClick`, and the default branch keeps SETTLING as a no-op. The comments above and inside the method stay true. NEW and CONNECT are RUNNING, so a click still pauses before the first bytes arrive, and NONE is STARTABLE like FAILED. I only reword the method comment so it names the settling phase next to pausing and canceling. Two examples show the behaviour is unchanged. CONNECT goes through `case CONNECT` to `onDownloadingClick` today; under the new lines its phase is RUNNING and it lands on the same call. PAUSING hits `default: break` today; under the new lines it is SETTLING and hits the same default.

For callers, `DownloadState` gains `getPhase`, `isRunning`, `canStart`, `isSettling` and `isFinished`. Each compares the phase of the wrapped state. Since every `DownloadInfo` in a given state shares one instance built in the static block, these are cheap and carry no per-download data. A view that holds only a `State`, as the button and view interface do, can call `getState().getPhase()` directly.

I also add a static `statesIn(Phase)` that returns the states of a phase as an unmodifiable set in declaration order. It is meant for code that filters or counts downloads by phase. For example, `statesIn(Phase.RUNNING)` gives NEW, CONNECT and DOWNLOADING, and `statesIn(Phase.SETTLING)` gives PAUSING and CANCELING. I build these sets once in the same static block that fills STATES, from `State.values()`, so they cannot disagree with the constructor arguments. A phase with no members would still get an empty set rather than null. Building them needs `EnumSet`, `Set` and `Collections` imports. The comment on the static block currently speaks of "the map", so I rewrite it to cover both maps and keep the promise that `getState` never returns null for a non-null State. A null phase passed to `statesIn` returns null from the EnumMap, which matches how `getState` already treats null.

There are edge cases. The sets are wrapped as unmodifiable because they are shared statics, and a caller that mutates one would corrupt the answer for everyone. `display` stays on the per-State switch, since each state has its own display callback and the phase carries too little detail for it.

A test should pin down the phase of all ten constants. It should also run `onClick` against a recording helper for every State and check the same handler as before, including no call at all for PAUSING and CANCELING. It should check that the four `statesIn` sets are disjoint and together equal `State.values()`, that adding to one throws, and that `State.valueOf(s.name())` still round-trips for every constant.

@@ -7,31 +7,77 @@
 
 import com.beltato.supersdk.utils.download.abst.ADownloadDisplayHelper;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes the state objects of a DownloadInfo, one per State. Each hands display to the matching
- * display callback and a click to the matching click handler.
+ * display callback and a click to the matching click handler. Every State also belongs to a
+ * Phase, which tells callers whether a download can be started, is running, is settling or is
+ * finished without listing the states themselves.
  */
 public class BaseDownloadStateFactory {
     /**
+     * The broad situation of a download. A click is routed by phase: a startable download starts,
+     * a running one pauses, a finished one goes to the downloaded handler, and a settling one
+     * waits for its pause or cancel to finish.
+     */
+    public enum Phase {STARTABLE, RUNNING, SETTLING, FINISHED}
+
+    /**
      * Each name travels in a broadcast through name() and comes back through valueOf, which throws
-     * on a name it does not know.
+     * on a name it does not know. The phase is not part of that name and never travels.
      */
-    public enum State {NONE, NEW, WAIT, CONNECT, DOWNLOADING, PAUSING, PAUSED, CANCELING, FAILED, DOWNLOADED}
+    public enum State {
+        NONE(Phase.STARTABLE),
+        NEW(Phase.RUNNING),
+        WAIT(Phase.STARTABLE),
+        CONNECT(Phase.RUNNING),
+        DOWNLOADING(Phase.RUNNING),
+        PAUSING(Phase.SETTLING),
+        PAUSED(Phase.STARTABLE),
+        CANCELING(Phase.SETTLING),
+        FAILED(Phase.STARTABLE),
+        DOWNLOADED(Phase.FINISHED);
+
+        private final Phase phase;
+
+        State(Phase phase) {
+            this.phase = phase;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+    }
 
     private static final Map<State, DownloadState> STATES = new EnumMap<>(State.class);
+    private static final Map<Phase, Set<State>> BY_PHASE = new EnumMap<>(Phase.class);
 
     static {
-        // The map is filled for every constant, so getState never returns null for a non-null
-        // State.
+        // STATES is filled for every constant, so getState never returns null for a non-null
+        // State. BY_PHASE holds a set, possibly empty, for every Phase.
         for (State state : State.values())
             STATES.put(state, new DownloadState(state));
+        for (Phase phase : Phase.values()) {
+            Set<State> members = EnumSet.noneOf(State.class);
+            for (State state : State.values())
+                if (state.getPhase() == phase)
+                    members.add(state);
+            BY_PHASE.put(phase, Collections.unmodifiableSet(members));
+        }
     }
 
     public static DownloadState getState(State state) {
         return STATES.get(state);
+    }
+
+    /** The states of one phase, in declaration order. The set cannot be changed. */
+    public static Set<State> statesIn(Phase phase) {
+        return BY_PHASE.get(phase);
     }
 
     public static class DownloadState {
@@ -43,6 +89,26 @@
 
         public State getState() {
             return state;
+        }
+
+        public Phase getPhase() {
+            return state.getPhase();
+        }
+
+        public boolean canStart() {
+            return state.getPhase() == Phase.STARTABLE;
+        }
+
+        public boolean isRunning() {
+            return state.getPhase() == Phase.RUNNING;
+        }
+
+        public boolean isSettling() {
+            return state.getPhase() == Phase.SETTLING;
+        }
+
+        public boolean isFinished() {
+            return state.getPhase() == Phase.FINISHED;
         }
 
         public void display(ADownloadDisplayHelper<?> helper) {
@@ -60,19 +126,14 @@
             }
         }
 
-        // A click while pausing or canceling waits for that to finish and does nothing.
+        // A click while settling (pausing or canceling) waits for that to finish and does nothing.
         public void onClick(BaseDownloadClickHelper<?> helper) {
             // NEW and CONNECT count as running, so a click pauses even before the first bytes
             // arrive. NONE, an unknown failure, restarts just like FAILED.
-            switch (state) {
-                case NEW:
-                case CONNECT:
-                case DOWNLOADING: helper.onDownloadingClick(); break;
-                case DOWNLOADED: helper.onDownloadedClick(); break;
-                case NONE:
-                case WAIT:
-                case PAUSED:
-                case FAILED: helper.onStartClick(); break;
+            switch (state.getPhase()) {
+                case RUNNING: helper.onDownloadingClick(); break;
+                case FINISHED: helper.onDownloadedClick(); break;
+                case STARTABLE: helper.onStartClick(); break;
                 default: break;
             }
         }
